The polling loop in this example does several jobs in one place. It prints each message through a long chain of repeated `m.getMessage()` calls right next to the ack. Its poll timeout and retry pause are both a bare `3000`, so nothing says which one means what. The pause after a failed poll is wrapped in its own try/catch, which prints the `MQException` trace a second time if interrupted and then keeps looping.

Please simplify the loop so the printing, the timings and the retry pause read plainly. Keep the console output and timings exactly as they are. The one intended difference: an interrupt during the retry pause should end the program, as it already does during the pause after an ack.

Today the loop body polls "testbugTopic" with a bare `3000` as the last argument. When the list is not empty it prints a count line and then, for each `MQResult`, two long `System.out.println` calls. Between them these call `m.getMessage()` five times. It then acks with `ConsumeStatus.CONSUME_SUCCESS` and sleeps 200 ms. An `MQException` prints its trace and sleeps 3000 ms inside a nested try that catches `InterruptedException`.

The awkward parts come from the loop doing everything inline. The two print statements are pure formatting, yet they sit between the poll and the ack and make the loop hard to scan. The two `3000` literals mean different things: one is how long a poll may wait, the other is how long to back off after a failure. Because they share a value and have no names, changing one by accident is easy. The nested try is the oddest part. Its catch calls `e.printStackTrace()`, where `e` is the outer `MQException`, not the interrupt. An interrupt there therefore reprints the same MQ trace and carries on. Meanwhile the `Thread.sleep(200)` after each ack lets an `InterruptedException` leave the loop uncaught, so the enclosing method must already declare it. The two pauses handle interruption in opposite ways for no visible reason.

My plan has three parts. I move the two print lines into a small static helper that takes the `MQResult`, so the loop reads poll, print, ack, pause. I give the topic, the poll timeout, the ack pause and the retry pause named constants at the top of the class. And I replace the nested try with a plain `Thread.sleep` of the retry constant, which lets an interrupt propagate the same way the ack pause already does.

I considered a helper that pulls the message out once and passes it to the printer. That would need a local of the message's own type, and that class is not imported here. I don't want to guess its package, so the helper keeps the existing `m.getMessage()` chain unchanged. I also considered flattening the `connect == 0` check into an early return. That would reindent the entire loop without making anything clearer, so I leave it alone. Moving the consumer setters into a method would not remove any repetition either; it would only shift the connection settings around.

The constants are `int`, not `long`. The original arguments are `int` literals, and I do not know whether `consumeMessagesByTopic` takes an `int` or a `long` for its timeout. An `int` constant compiles in either case, and `Thread.sleep` accepts it by widening. The values stay exactly 3000, 200 and 3000, and the strings in the two println calls are copied character for character into the helper. The output format is therefore the same, including the "1messageid" prefix and the spacing around " ,retryTimes=". The comment that explains the pause after each ack now refers to the constant but keeps its arithmetic, and the comment in the catch now explains why no inner catch is needed.

Here is an example. Suppose a poll returns two messages. Before and after the change, the program prints the count line, then for the first message the date/retryTimes line and the messageid line, acks it, and sleeps 200 ms. It then does the same for the second message, so about 400 ms pass before the next poll. Now suppose a poll throws `MQException` and nothing interrupts the thread. Both versions print the trace once and sleep 3000 ms before polling again.

The only case that behaves differently is an interrupt during that 3000 ms pause. The present code prints the `MQException` trace again and continues looping. The new code lets `InterruptedException` leave the loop and end the program, just like an interrupt during the 200 ms pause. A single-threaded example that nobody interrupts will never notice this, but the task names it because it is observable.

The example test runs the class as a program and looks at its behaviour. A useful check is that, for a batch served by a stub, each message still produces exactly the two lines in the same format before its ack. The check should also confirm that a failed poll produces a single printed trace followed by a pause. Nothing outside the class refers to the new helper or constants, so the class name and `main` stay as callers use them.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class OldPullTopicConsumerOrderlyV1Copy {
+
+    private static final String TOPIC = "testbugTopic";
+
+    // Longest time one poll waits for messages.
+    private static final int POLL_TIMEOUT_MS = 3000;
+
+    // Pause after each acknowledged message.
+    private static final int ACK_PAUSE_MS = 200;
+
+    // Pause after a failed poll before the next attempt.
+    private static final int RETRY_PAUSE_MS = 3000;
 
     public static void main(String[] args) throws MQException, InterruptedException {
         MQConsumerImpl consumer = new MQConsumerImpl();
@@ -38,32 +49,35 @@
             while (true) {
                 try {
                     // null is passed where a tag filter string could go, so the poll names no tag.
-                    List<MQResult> poplist = consumer.consumeMessagesByTopic("testbugTopic",null,1, 3000);
+                    List<MQResult> poplist = consumer.consumeMessagesByTopic(TOPIC,null,1, POLL_TIMEOUT_MS);
                     if (poplist.size() > 0) {
                         System.out.println("本次消费：" + poplist.size() + "条消息");
                         for (MQResult m : poplist) {
-                            System.out.println("date="+System.currentTimeMillis()+" ,retryTimes="+m.getMessage().getReconsumeTimes());
-                            System.out.println("1messageid : " + m.getMessage().getMessageID() + ", messagetag:" + m.getMessage().getTag() + ", messagekey:" + m.getMessage().getKey() + ", messageOffset:" + m.getMessage().getQueueOffset());
+                            printMessage(m);
                             consumer.ackMessage(m, ConsumeStatus.CONSUME_SUCCESS);
-                            // A 200 ms pause after each ack means a batch of n messages holds the
-                            // loop for at least n times 200 ms. For example, 6 messages take at
-                            // least 1.2 s before the next poll.
-                            Thread.sleep(200);
+                            // A pause of ACK_PAUSE_MS after each ack means a batch of n messages
+                            // holds the loop for at least n times 200 ms. For example, 6 messages
+                            // take at least 1.2 s before the next poll.
+                            Thread.sleep(ACK_PAUSE_MS);
                         }
                     }
 
                 } catch (MQException e) {
-                    // The failure is printed and a 3 second sleep spaces out the retries.
+                    // The failure is printed and a 3 second sleep spaces out the retries. main
+                    // already declares InterruptedException, so an interrupt ends the loop here
+                    // just as it does during the pause after an ack.
                     e.printStackTrace();
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException interruptedException) {
-                        e.printStackTrace();
-                    }
+                    Thread.sleep(RETRY_PAUSE_MS);
                 }
             }
 
         }
 
     }
+
+    // Prints the reconsume count and the identifying fields of one polled message.
+    private static void printMessage(MQResult m) {
+        System.out.println("date="+System.currentTimeMillis()+" ,retryTimes="+m.getMessage().getReconsumeTimes());
+        System.out.println("1messageid : " + m.getMessage().getMessageID() + ", messagetag:" + m.getMessage().getTag() + ", messagekey:" + m.getMessage().getKey() + ", messageOffset:" + m.getMessage().getQueueOffset());
+    }
 }
